A follow-reading session object is filled step by step as the user moves from screen to screen, but it cannot say how far it has got. When the user records again with the same object, the previous take's final audio, duration, tempo results and scores stay in place unless each one is reset by hand. A score of zero also looks the same as no score. The session should report its progress, say whether it has what composing needs, and go back to an earlier step without losing lesson data. Its log text should show whether it is scored. Existing accessors must keep working as they do.

The class comment is frank about what this object is today: it does no work of its own, and every member is a plain getter or setter. That is fine for carrying data in one direction, from picking a lesson through recording and composing to scoring. It is weak as soon as someone goes backwards, because nothing in the object knows which values belong to the lesson and which belong to one particular take.

Take a session whose recording is /a/take1.wav, whose final audio is /a/take1.mp3, and whose score is 880. The user records again and a screen calls setRecordAudioPath with /a/take2.wav. Under the present lines that setter stores the new path and nothing else, so getFinalAudioPath still answers /a/take1.mp3 and the score is still 880. The object now describes two takes at once, and any screen that trusts it may save or score the wrong one.

A caller can avoid this by resetting every dependent field itself, but it has to know the full list: final path, content id, duration, correct tempo count, combo and four score values. That knowledge is about how the fields relate to each other, so it belongs next to the fields. If it lives in several screens, the next field added to the session is probably forgotten in at least one of them.

The second gap is that progress cannot be read reliably. Paths are null until set, so a missing recording is easy to spot, but scores are numbers. After setScore(0) the text from toString ends with score=0, totalScore=0}, and a session that was never scored ends the same way. Zero is a legitimate result for someone who misses every beat, so I cannot derive a scored state from the values and need to remember that the setter was called.

I model the session as five ordered steps: lesson selected, source ready, recorded, composed, scored. I use int constants and not an enum, because composeType is already an int of this kind and the class is annotated with @Keep, which would not automatically cover a nested type. Ordered ints also make the backward operation a set of simple comparisons. The two compose types get names in the same place, since the question of whether composing can start depends on them.

resolveStage reads the fields from the earliest step onwards and stops at the first thing missing. Without lyricInfo the session is only selected; without a recording path it is ready; without a final path it is recorded; after that the scored flag decides between composed and scored. I choose lyricInfo as the sign of a loaded source because the playing screen calls getLyricInfo().getLyric() directly, so it cannot run without it. Whether every lesson also has rhythm data or an accompaniment still has to be checked, so I do not require those.

Stopping at the first gap matters when later data is left over. If a session has a final path and a score but no recording, it reports ready, not scored. That is the safer answer, because a result without the take it came from should not be treated as finished.

For going back I want one operation that takes the target step, rather than a handful of public clear methods. With separate methods a caller could drop the recording and keep the score, which is the very mix I am trying to prevent. rewindTo clears everything after the target: the score below scored, the composed audio below composed, the take below recorded, and the loaded source below ready. Rewinding to a step that has not been reached yet never moves the session forward, and an unknown number is refused with an IllegalArgumentException before any field is touched.

Deciding what belongs to which step takes some care. totalTempo is commented as the number of beats in the sheet, so it is a property of the lesson, not of the performance; I keep it when the user retries and drop it only with the source. correctTempo and combo describe how the user did, so they go with the recording. The title, ids, read type, share permission and compose type are choices or settings and survive every rewind. The composed duration goes with the final path, and the score goes too, because the scoring screen reads that duration.

With the same example, a screen that calls rewindTo(GenduBO.STAGE_READY) before storing /a/take2.wav gets null from getFinalAudioPath and 0 from getScore, while the lyrics and source paths are still there. resolveStage then answers 2, the recorded step. For the zero case, setScore(0) on a composed session makes resolveStage answer 4, and the text ends with totalScore=0, scored=true}. Without the call it answers 3 and the text ends with scored=false}.

I considered making setRecordAudioPath clear the later results automatically. It would fix the retake without a new call, but it changes what an existing setter does and makes the order of setter calls significant. A screen that fills the object in another order would silently lose data. So the setters go on storing what they are given, and the comment on this one points to the rewind. Only setScore does anything extra, and that is to raise the flag. I should check that no screen calls setScore merely to initialise the object, since that would now count as a score.

canCompose answers the question that comes just before the compose step. It needs a recording in both modes and, for mixing, an accompaniment path as well. Any other compose type, including the 0 of a fresh object, gives false, which matches the existing comment saying that such values only end in a failure toast. The compose code can go on comparing getComposeType() == 2, since the constant has that value. I do not judge file extensions here; that choice stays with the compose screen.

Two limits deserve stating. Rewinding forgets paths but deletes no files, since a data carrier should not do disk work and the recording and the final audio may be the same file. A caller that wants to clean up has to read the path first. Also, the class probably relies on the default serial version id, which shifts when members are added. That matters only if a session is kept across an app update; as an extra passed between screens it is written and read by the same build.

Tests should walk a session through all five steps and check resolveStage after each one, including a score of 0. They should then rewind a fully scored session to each step and assert both what is cleared and what survives, with totalTempo and composeType as the telling cases. An out-of-range step should throw and leave every value alone. For canCompose, the useful cases are type 1 without an accompaniment, type 2 with and without one, and type 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one follow-reading session between screens as a Serializable object: lesson and content
  * ids, lyric and rhythm data from the source response, the local audio file paths, and the scoring
- * values. It does no work of its own. Every member is a plain getter or setter, so each field
- * stays null or zero until a caller sets it. The compose screen reads the recording and
+ * values. The getters and setters only read and store, except that setScore also notes that the
+ * take has been scored, so each field stays null, zero or false until a caller sets it. On top of
+ * them the object knows which values belong to which step of the session: resolveStage tells how
+ * far the session has got, canCompose tells whether composing has its inputs, and rewindTo goes
+ * back to an earlier step by dropping what came after it. The compose screen reads the recording and
  * accompaniment paths and the compose type, stores the final audio path, and passes the whole
  * object on under the extra key "genduBO". @Keep keeps the class and its member names intact
  * through code shrinking.
@@ -20,6 +23,30 @@
  */
 @Keep
 public class GenduBO implements Serializable {
+
+    /**
+     * 合成类型取值
+     */
+
+    //仅输出录音
+    public static final int COMPOSE_TYPE_RECORD_ONLY = 1;
+    //录音与伴奏混音
+    public static final int COMPOSE_TYPE_MIX = 2;
+
+    /**
+     * 跟读进度取值, 数值越大进度越靠后
+     */
+
+    //已选择课程, 跟读素材未加载
+    public static final int STAGE_SELECTED = 0;
+    //跟读素材已加载, 可以开始录制
+    public static final int STAGE_READY = 1;
+    //已录制, 未合成
+    public static final int STAGE_RECORDED = 2;
+    //已合成, 未评分
+    public static final int STAGE_COMPOSED = 3;
+    //已评分
+    public static final int STAGE_SCORED = 4;
 
     /**
      * 跟读基础信息
@@ -37,7 +64,7 @@
     private int readType;
     //允许转发
     private int isAllowShare;
-    //合成类型
+    //合成类型, 取值见 COMPOSE_TYPE_*
     private int composeType;
     //音频合成素材id
     private String finalAudioContentId;
@@ -80,6 +107,8 @@
     private long score;
     //总得分
     private long totalScore;
+    //是否已评分, 用于区分零分与未评分
+    private boolean scored;
 
     /**
      * Lists every field in declaration order for logging. lyricInfo and tempoInfo print through
@@ -110,9 +139,70 @@
                 ", linkScore=" + linkScore +
                 ", score=" + score +
                 ", totalScore=" + totalScore +
+                ", scored=" + scored +
                 '}';
     }
 
+
+    /**
+     * Tells whether the compose step has every input it needs. Both compose types need a recording,
+     * and mixing needs an accompaniment as well. An unknown compose type, including the 0 of a
+     * fresh session, can not be composed. File extensions are not checked here.
+     */
+    public boolean canCompose() {
+        if (!hasText(recordAudioPath)) {
+            return false;
+        }
+        switch (composeType) {
+            case COMPOSE_TYPE_RECORD_ONLY:
+                return true;
+            case COMPOSE_TYPE_MIX:
+                return hasText(accompanyAudioPath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops what the compose step produced.
+     */
+    private void clearComposed() {
+        finalAudioPath = null;
+        finalAudioContentId = null;
+        finalAudioTotalDuration = 0;
+    }
+
+    /**
+     * Drops the take and how well it was performed. totalTempo stays, because it counts the beats
+     * of the sheet and is the same for every take of a lesson.
+     */
+    private void clearRecorded() {
+        recordAudioPath = null;
+        correctTempo = 0;
+        combo = 0;
+    }
+
+    /**
+     * Drops the scores together with the mark that tells a zero score from a missing one.
+     */
+    private void clearScore() {
+        baseScore = 0;
+        linkScore = 0;
+        score = 0;
+        totalScore = 0;
+        scored = false;
+    }
+
+    /**
+     * Drops the loaded lesson source. Title, ids and settings of the session stay.
+     */
+    private void clearSource() {
+        lyricInfo = null;
+        tempoInfo = null;
+        accompanyAudioPath = null;
+        originalAudioPath = null;
+        totalTempo = 0;
+    }
 
     /**
      * The compose screen branches on this path's extension and handles mp3 and mp4 accompaniment.
@@ -134,8 +224,9 @@
     }
 
     /**
-     * The compose screen treats 1 as outputting the recording alone and 2 as mixing it with the
-     * accompaniment; any other value only shows a failure toast.
+     * The compose screen outputs the recording alone for COMPOSE_TYPE_RECORD_ONLY and mixes it with
+     * the accompaniment for COMPOSE_TYPE_MIX; any other value only shows a failure toast. The type
+     * is a setting of the session, so rewindTo never resets it.
      */
     public int getComposeType() {
         return composeType;
@@ -154,8 +245,9 @@
     }
 
     /**
-     * Holds the output path that the compose screen writes just before it moves on to scoring, and
-     * is null until then.
+     * Holds the output path that the compose screen writes just before it moves on to scoring. It
+     * is null until then, and null again after rewindTo goes back to a stage before
+     * STAGE_COMPOSED.
      */
     public String getFinalAudioPath() {
         return finalAudioPath;
@@ -214,7 +306,8 @@
     }
 
     /**
-     * Score fields keep exactly what was set; nothing in this class derives score or totalScore
+     * Score fields keep exactly what was set until rewindTo goes back to a stage before
+     * STAGE_SCORED, which sets them to zero; nothing in this class derives score or totalScore
      * from baseScore, linkScore or the tempo counts.
      */
     public long getTotalScore() {
@@ -233,6 +326,59 @@
         return isAllowShare;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells how far the session has got, as one of the STAGE_* values. The steps are checked in
+     * order and the first one with missing data ends the search, so a final audio path or a score
+     * without a recording does not count. The lyrics stand for the whole lesson source, because
+     * the playing screen can not start without them.
+     */
+    public int resolveStage() {
+        if (lyricInfo == null) {
+            return STAGE_SELECTED;
+        }
+        if (!hasText(recordAudioPath)) {
+            return STAGE_READY;
+        }
+        if (!hasText(finalAudioPath)) {
+            return STAGE_RECORDED;
+        }
+        return scored ? STAGE_SCORED : STAGE_COMPOSED;
+    }
+
+    /**
+     * Goes back to the given stage by dropping everything that later stages produced. Use
+     * STAGE_READY before a new take and STAGE_RECORDED before composing the same take again.
+     *
+     * Title, ids, read type, share permission and compose type always stay. A stage the session
+     * has not reached yet is no error, but the session does not move forward to it. Only the paths
+     * are forgotten: no audio file is deleted, so a caller that wants to remove one has to read
+     * its path first.
+     *
+     * @param stage one of the STAGE_* values
+     * @throws IllegalArgumentException if stage is none of them; nothing is dropped then
+     */
+    public void rewindTo(int stage) {
+        if (stage < STAGE_SELECTED || stage > STAGE_SCORED) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        if (stage < STAGE_SCORED) {
+            clearScore();
+        }
+        if (stage < STAGE_COMPOSED) {
+            clearComposed();
+        }
+        if (stage < STAGE_RECORDED) {
+            clearRecorded();
+        }
+        if (stage < STAGE_READY) {
+            clearSource();
+        }
+    }
+
     public void setAccompanyAudioPath(String accompanyAudioPath) {
         this.accompanyAudioPath = accompanyAudioPath;
     }
@@ -300,6 +446,10 @@
         this.readType = readType;
     }
 
+    /**
+     * Only stores the path. Results of an earlier take stay as they are, so call rewindTo with
+     * STAGE_READY first when this session already holds one.
+     */
     public void setRecordAudioPath(String recordAudioPath) {
         this.recordAudioPath = recordAudioPath;
     }
@@ -308,8 +458,12 @@
         this.relaId = relaId;
     }
 
+    /**
+     * Also marks the take as scored, whatever the value is, since zero is a valid score.
+     */
     public void setScore(long score) {
         this.score = score;
+        this.scored = true;
     }
 
     public void setTempoInfo(GetFollowReadSourceRes.RhythmInfo tempoInfo) {
